The home panel that the home view expands into always fills the screen minus a small margin. On tablets and in landscape this stretches the panel edge to edge, which looks poor and makes content hard to read. The code already logs the panel size "before" and "after" a check, but no check happens between them. The integrator should be able to optionally cap the panel's width and height in dip, with the panel centred in the space it would have filled. Without a limit, behaviour must stay exactly as today. Changing the limit while the panel is showing should take effect immediately.

Today `createHomeParams` works out the expanded panel's size from the display metrics alone. The width is the screen width minus `dip2px(16)`. The height is the screen height minus `dip2px(16)`, and minus the status bar when the activity is not full screen. The window is then anchored at `dip2px(8)` on both axes with left/top gravity. Nothing in that path looks at how large the screen actually is. On a big or landscape display the panel therefore covers almost everything.

Between the two log calls tagged "beforcheck" and "aftercheck" nothing happens. Both print the same width and height. That is exactly the spot where a size check belongs, and the gap is real in the present lines.

I want an opt-in limit, stored per controller as a maximum width and a maximum height in dip. A value of zero or less means "no limit on that side". The default is zero, so a controller that nobody configures behaves exactly as it does now. `WukongFloatManager` constructs the controller with `new HomeFloatViewCtrl(activity, callback)` and later calls `close()`. Both keep working unchanged, and the manager can call the new public setter if it wants a cap.

Keeping the values in dip rather than pixels matches the rest of the method. The method already expresses its margins through `DisplayUtil.dip2px(activity, ...)`, so I convert the limits the same way at layout time. That also means a limit set once adapts to the density of whatever activity the params are built for.

For placement, I don't want a capped panel to hug the top-left corner, which is what simply shrinking `width` and `height` would do with left/top gravity. I could switch gravity to `Gravity.CENTER`, but that changes what `x` and `y` mean for the uncapped case too. It would also move the current panel, which must not move. Instead I keep the gravity and the `dip2px(8)` origin, and add half the space the cap frees up to `x` or `y`. The panel then sits centred inside the rectangle it would have filled without a limit. With no limit, the offsets are zero and the origin stays at `(dip2px(8), dip2px(8))`.

To do that I compute `x` and `y` as locals next to `width` and `height`. The later `layoutParams.x`/`layoutParams.y` assignments read those locals instead of calling `dip2px(activity, 8)` again.

The height needs care, because the window height passed to the `WindowManager.LayoutParams` constructor is `height - statusBarHeight`, not `height`. I compare the limit against that available height. When it is exceeded, I set `height` to the limit plus `statusBarHeight`, so the constructor argument comes out exactly at the limit. This leaves the constructor call and the `LiveLog` line untouched, and both still use the real window height. The "aftercheck" log now shows the post-check values, which is what its name always implied.

The first example is landscape with no limit. Take a 1920x1080 screen where `dip2px(16)` is 48, `dip2px(8)` is 24, and the status bar is 72 in a non-full-screen activity. Today the window is 1872 by 960 at (24, 24). With no limit set, the new code gives the same 1872 by 960 at (24, 24).

The second example adds a 600 dip width limit, which is 1800 px at that density. Since 1872 > 1800, `x` becomes 24 + (1872 − 1800) / 2 = 60. The window is 1800 by 960 at (60, 24).

The third example is portrait. On the 1080x1920 screen from the existing comment, a 400 dip height limit is 1200 px. The available height is 1872 − 72 = 1800, which is over 1200. So `y` becomes 24 + 300 = 324 and the window is 1032 by 1200 at (24, 324). A 600 dip width limit on that portrait screen does nothing, because 1032 is already under 1800.

A limit that only applies once the panel is next attached would be surprising if the integrator sets it while the home panel is open. So the controller needs to remember which view it placed through `attachFullScreenView`. I keep a field for it:
- `attachFullScreenView` records the view;
- the callback's `removeView` clears the field when that same view is removed;
- `close()` drops the reference after the home view is destroyed, so a closed controller doesn't hold on to a window view.

The setter stores the limits and then updates the layout of the recorded view, if it still has a parent and the activity is there. It does this with `windowManager.updateViewLayout` and freshly built home params. `windowManager` and `activity` are probably protected fields of the base controller, since the anonymous callback already uses them this way.

Inside the anonymous `LayoutCallback`, assigning the outer field by plain name is legal Java, because it is an instance field of the enclosing class and not a captured local. `addOrUpdateView` itself stays as it is. `createFullscreenParams` for dialogs is deliberately left alone. Dialogs are meant to cover the whole window, and capping them would misplace their dimmed backgrounds. The empty `attachSimpleView` and `attachDefaultView` also stay empty.

There are a few edge cases.
- A limit larger than the available space changes nothing, because I only act when the computed size exceeds it.
- A negative or zero value is treated as no limit, so calling the setter with zeros restores today's layout and re-lays out an open panel back to full size.
- Integer division can leave the panel one pixel off centre on odd differences, which is harmless.
- If `createHomeParams` returns null because the activity is gone, the setter skips the update rather than passing null to the window manager.

The documentation also needs to follow. The class comment says the expanded panel is "sized to the screen", which becomes only the default, so I mention the optional centred limit there. The worked example inside `createHomeParams` stays correct only when no limit is set, so I qualify it accordingly.

A test should pin down four things:
- With no limit, the params for a given metric set match today's width, height and origin exactly.
- A width limit below the computed width yields the limit as width and an `x` shifted by half the difference.
- A height limit is measured against the height after the status bar is subtracted, not before.
- Setting a limit while a full-screen view is attached triggers one layout update, while setting it after that view was removed triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a HomeView as a float window. The base show adds it with DrawableUtils.createLayoutParams.
  * After that, the home view can use the LayoutCallback it is given to add or update an expanded
- * panel sized to the screen, or a view covering the whole window. Simple and default layout
+ * panel sized to the screen (or, if a maximum panel size is set, capped to it and centred in the
+ * space it would have filled), or a view covering the whole window. Simple and default layout
  * requests change nothing. close runs the base teardown first and then destroys the home view, and
  * unlike the video and profile controllers, createView passes no args to the view.
  */
@@ -28,8 +29,31 @@
 
 	private HomeView homeView=null;
 
+	// Optional limits for the expanded home panel, in dip. Zero or less means no limit on that side.
+	private int maxPanelWidthDp = 0;
+	private int maxPanelHeightDp = 0;
+
+	// The expanded panel last placed through attachFullScreenView, so a new limit can be applied to it.
+	private View fullScreenView = null;
+
 	public HomeFloatViewCtrl(Activity pActivity, FloatListener cb) {
 		super(pActivity, cb);
+	}
+
+	/**
+	 * Limits the size of the expanded home panel, in dip. A value of zero or less leaves that side
+	 * filling the screen as before. A capped panel is centred in the space it would otherwise fill.
+	 * If the panel is showing, it is laid out again at once.
+	 */
+	public void setHomePanelMaxSize(int maxWidthDp, int maxHeightDp) {
+		this.maxPanelWidthDp = maxWidthDp;
+		this.maxPanelHeightDp = maxHeightDp;
+		if (fullScreenView != null && fullScreenView.getParent() != null && activity != null) {
+			WindowManager.LayoutParams params = createHomeParams(activity);
+			if (params != null) {
+				windowManager.updateViewLayout(fullScreenView, params);
+			}
+		}
 	}
 
 	
@@ -45,12 +69,32 @@
 
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Example: a 1080x1920 screen where dip2px(16) is 48, dip2px(8) is 24 and the status bar
-		// is 72 gives a 1032x1800 window at (24, 24), an even margin on each side.
+		// is 72 gives a 1032x1800 window at (24, 24), an even margin on each side, when no maximum
+		// panel size is set.
 		int width = dm.widthPixels - DisplayUtil.dip2px(activity, 16);
 		int height = dm.heightPixels - DisplayUtil.dip2px(activity, 16);
+		int x = DisplayUtil.dip2px(activity, 8);
+		int y = DisplayUtil.dip2px(activity, 8);
 
 		WukongLog.logWithTag("HomeFloatViewCtrl", "beforcheck: ", width, "x", height);
-		
+		// A size limit shrinks the panel on that side and centres it in the space it would have
+		// filled, so large or landscape screens do not get a panel stretched edge to edge.
+		if (maxPanelWidthDp > 0) {
+			int maxWidth = DisplayUtil.dip2px(activity, maxPanelWidthDp);
+			if (width > maxWidth) {
+				x += (width - maxWidth) / 2;
+				width = maxWidth;
+			}
+		}
+		// The window height is height - statusBarHeight, so the limit is checked against that.
+		if (maxPanelHeightDp > 0) {
+			int maxHeight = DisplayUtil.dip2px(activity, maxPanelHeightDp);
+			int availableHeight = height - statusBarHeight;
+			if (availableHeight > maxHeight) {
+				y += (availableHeight - maxHeight) / 2;
+				height = maxHeight + statusBarHeight;
+			}
+		}
 		WukongLog.logWithTag("HomeFloatViewCtrl", "aftercheck: ", width, "x", height);
 		layoutParams = new WindowManager.LayoutParams(width, height - statusBarHeight,
 				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -61,8 +105,8 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		layoutParams.x = DisplayUtil.dip2px(activity, 8);
-		layoutParams.y = DisplayUtil.dip2px(activity, 8);
+		layoutParams.x = x;
+		layoutParams.y = y;
 
 		LiveLog.logWithTag("jw", "w:" + width + ",height:" + (height - statusBarHeight) + ",x:" + layoutParams.x + ",y:" + layoutParams.y);
 
@@ -121,6 +165,7 @@
 
 			@Override
 			public void attachFullScreenView(View view) {
+				fullScreenView = view;
 				addOrUpdateView(view, createHomeParams(activity));
 			}
 
@@ -135,6 +180,9 @@
 
 			@Override
 			public void removeView(View view) {
+				if (view != null && view == fullScreenView) {
+					fullScreenView = null;
+				}
 				if (view != null && view.getParent() != null) {
 					windowManager.removeView(view);
 				}
@@ -154,6 +202,7 @@
 			homeView.destroy();
 			homeView = null;
 		}
+		fullScreenView = null;
 		
 	}
 
